Each call to `R` in the show list fragment launches another show loading coroutine on the filter view model, and nothing stops the one launched by an earlier call. If `R` runs again while a load is still in progress, two loads run side by side on the same view model, and the older one can finish last and leave stale results. The filter collection is already replaced on each call. Loading should behave the same way: after any number of calls, including calls from a recreated fragment sharing the view model, at most one load stays active.

`R` does two pieces of coroutine work on the filter view model. First it sets `navigation` and `filterNavigation`, cancels `filterJob` and launches a `FilterCollectionTask`, whose job it stores back in `filterJob`. Then, in a second `run` block, it calls `refresh()` and launches a `ShowLoadingTask`. The `Job` returned by that second launch is dropped, so no later call has a handle with which to stop it.

The existing comment on the filter collection says that repeated calls must leave a single collector, so `R` is already expected to run more than once against one view model. `R` takes a `View`, so it probably runs once for each view that is created. Both launches use `S_2.g(this)` with the view model as receiver, so the coroutines belong to the view model's scope and probably outlive a single view. The loading half simply lacks the protection that the filter half has.

Take a slow load and two calls to `R`. Today the first call leaves one filter collection and one load. The second call cancels the first collection and starts a new one, but it launches a second load beside the first, so one collection and two loads are active. With three calls before any load finishes, there are three loads. All of them work on the same view model, so whichever finishes last probably decides what the list shows, and that need not be the newest.

The obvious remedy is a job property on the fragment, cancelled at the start of the next `R`. It works while the same fragment instance gets a new view. It fails when the fragment itself is recreated and the view model is kept: the new instance starts with an empty property while the old load is still running. The handle has to live where the coroutines live, which is on the view model.

The view model already has such a place in `filterJob`, and this fragment already writes to it. I therefore let `filterJob` hold one job that is the parent of both coroutines. The existing `filterJob?.cancel(null)` then reaches the earlier load as well as the earlier collection, whichever fragment instance started them. With the same two calls, the second one cancels the shared parent and starts one collection and one load under a new parent. Three calls also end with one of each.

I could nest both tasks inside one outer `launch`, but that changes when they start. On an immediate main dispatcher, which this scope probably uses, coroutines launched from inside a running one are queued until the outer body yields, so `refresh()` would run before the filter collection has begun. Creating the parent job explicitly and passing it to two ordinary `launch` calls keeps today's sequence: launch the collection, call `refresh()`, launch the load.

The parent is a `SupervisorJob` whose own parent is the `Job` in the scope's context. Linking it to that `Job` matters, because a job passed to `launch` replaces the scope's one, and without the link the work would no longer be cancelled together with the scope. The supervisor matters because the two tasks are launched separately today, and neither is a child of the other. With a plain `Job`, a failing load would also cancel the filter collection, which is a coupling that nobody asked for.

A job made this way does not finish by itself when its children do. Calling `complete()` after the second launch lets it end once both coroutines have ended, and until then `cancel` still reaches them. The meaning of `filterJob` does widen slightly: it now stays active while either the collection or the load is running. Whether the view model reads or cancels `filterJob` by itself still has to be checked, because such a cancellation would now stop a running load too.

Cancellation is cooperative, so an earlier load stops at its next cancellable suspension point and not at the instant of the call. A load that has already finished is unaffected, and on the very first call `filterJob` is presumably null, so the safe call does nothing. `refresh()` still runs on every call, and the navigation setup and event observer stay as they are. Elsewhere in the program, callers cast a captured object to `ShowListFragment`, and one of them reads its `defaultViewModelProviderFactory`. Neither depends on how this work is started. The header comment says that `R` starts the coroutines, so it should now say that they replace earlier ones.

A test should call `R` twice with a load that suspends, and check that the first load is cancelled and exactly one is active. A second case should do this with two fragment instances sharing one view model, since that is where a property on the fragment would fail. It is also worth pinning down that a load ending normally leaves the filter collection running, and that cancelling the view model's scope stops both coroutines.

@@ -2,7 +2,8 @@
  * Fragment that hosts a Compose show list backed by a filter view model and a list view model. The
  * filter view model is scoped through a lazily resolved owner, and the list view model comes from
  * a lazily looked-up back-stack entry. C fills the filter view model's repositories and helpers. R
- * observes the view model's events, wires navigation and starts its filter and loading coroutines.
+ * observes the view model's events, wires navigation and starts its filter and loading coroutines,
+ * which replace the ones that an earlier call started.
  * M and N remove and re-add the stored callback on the object W returns.
  */
 package app.ui4
@@ -23,6 +24,8 @@
 import factorylambdas.FactoryFunction
 import fragmentlambdas.FragmentContentFunction
 import fragmentlambdas.LazyOwnerFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mixshows.FilterCollectionTask
 import mixshows.MixShowsFilterViewModel
@@ -101,20 +104,41 @@
         activity.addCallback(lifecycleObserver)
     }
 
+    /**
+     * Connects the filter view model to the new view. The view model can be the same one as in an
+     * earlier call, so its navigation is replaced and its coroutines are restarted, not added to.
+     */
     override fun R(view: View, bundle: Bundle?) {
         requireFilterViewModel().events.e(u(), ObserverFunction(FragmentEventFunction(this, 25), 13))
         requireFilterViewModel().run {
             val a = NavigationAdapter(com.bumptech.glide.f_2.d(this@ShowListFragment), 2)
             navigation = a
             filterNavigation = a
-            // Any earlier filter collection is cancelled before a new one starts, so repeated
-            // calls leave a single collector.
+        }
+        restartShowWork()
+    }
+
+    /**
+     * Replaces the view model's filter collection and show loading with new ones. Both run under
+     * one job, which is kept in the view model's filterJob and not in this fragment. A recreated
+     * fragment that shares the view model can therefore still cancel the earlier work.
+     */
+    private fun restartShowWork() {
+        requireFilterViewModel().run {
+            // Cancelling the shared job stops the earlier filter collection and any earlier load
+            // that is still running, so repeated calls leave one of each.
             filterJob?.cancel(null)
-            filterJob = S_2.g(this).launch(block = FilterCollectionTask(this, null))
-        }
-        requireFilterViewModel().run {
+            val scope = S_2.g(this)
+            // The scope's own job is the parent, so the work still ends with the scope. A
+            // supervisor keeps a failure in one coroutine from cancelling the other.
+            val work = SupervisorJob(scope.coroutineContext[Job])
+            filterJob = work
+            scope.launch(work, block = FilterCollectionTask(this, null))
             refresh()
-            S_2.g(this).launch(block = ShowLoadingTask(this, null))
+            scope.launch(work, block = ShowLoadingTask(this, null))
+            // Nothing else is launched under this job, so let it finish once both coroutines
+            // have. Until then it can still be cancelled.
+            work.complete()
         }
     }
 
